Requests sent through the network helpers cannot be stopped once they are under way. If a user leaves a screen, or asks for a new random prompt before the last one arrives, the old GET, JSON post or image upload keeps running, uses data and still delivers its result to a screen that no longer wants it. Callers should be able to label a request of any of the three kinds and later cancel all unfinished requests with that label. Existing calls without a label must keep working exactly as now and never be swept up in a cancellation.

Each of the three helpers builds a Request, hands it to client.newCall(request).enqueue(baseCallBack) and returns void. The Call object that newCall produces is the only thing with a cancel method, and it is dropped on the spot. Nothing on the Request marks who sent it either, so even someone who went to the shared client's dispatcher would have no clean way to pick out their own calls. That is the whole cause: the capability exists in OkHttp, but these helpers let go of both handles that lead to it.

The obvious alternative is to return the Call from get, post and postFile. I decide against it for two reasons. The helpers catch any exception raised before enqueue and only print it, so they would have to return null in that case and every caller would need to check for it. A screen that starts several requests would also have to collect the calls itself. OkHttp already carries an arbitrary tag on a Request, and the dispatcher already keeps the queued and running calls, so a tag plus one cancel method needs no bookkeeping here and nothing that has to be cleaned up when a request finishes.

I add an overload of each helper that takes an Object tag just before the callback, and let the existing signature delegate to it with null. The home data, prompt data and art helpers all call get with a URL and a callback, and those calls still resolve to the two-argument form because the overloads differ in the number of arguments. Passing null to the builder's tag method leaves the request without a tag, so what goes over the wire is the same. A tag is local to the client in any case and is never sent to the server.

Take a concrete case. Today get(url, callback) for a slow address runs to its end whatever the screen does. With the new form, get(url, "home", callback) followed by cancel("home") finds that call through its tag and cancels it, while a second request tagged "prompt" carries on. If the first request has already finished, it is in neither dispatcher list and cancel("home") does nothing, which is the right outcome.

Null needs care in cancel. If cancel(null) compared tags loosely it would match every untagged request, which means every request the program sends today. I therefore return early for a null tag, and the comparison is made from the non-null tag with equals, so a request whose tag is null never matches. I also read the okHttpClient field directly and do not go through getInstance: if no client has been built, nothing has been sent, and there is no point in creating one merely to cancel on it.

The order of the two lists matters. A call can move from queued to running while cancel is working. By going through the queued calls first and the running ones second, a call that starts in between is either cancelled from the first list or found in the second. The other way round, it could slip past both. A request sent with the same tag after cancel has begun is a new request, and I make no promise about it.

Cancelling does not silence the callback. OkHttp reports a cancelled call as a failure, so HttpBaseCallBack probably passes it on like any other network error; that still has to be checked before a screen shows a message on failure. A call whose response has already been fully read can still deliver its result. The request also holds its tag until it ends, so a string is a lighter choice than a whole screen object.

A test should pin down that cancelling one tag ends the matching GET, post and upload with a failure, that requests with another tag or none still complete, that a null tag cancels nothing, and that cancelling before any request has been sent is harmless.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,10 +78,18 @@
      * to the UI thread.
      */
     public static void get(String url, HttpBaseCallBack baseCallBack)  {
+        get(url, null, baseCallBack);
+    }
+
+    /**
+     * Same GET, marked with a tag that cancel accepts; a null tag leaves the request unmarked.
+     */
+    public static void get(String url, Object tag, HttpBaseCallBack baseCallBack)  {
         try {
             OkHttpClient client = getInstance();
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .build();
             client.newCall(request).enqueue(baseCallBack);
         } catch (Exception e) {
@@ -89,6 +98,13 @@
     }
 
     public static void post(String url, String json, HttpBaseCallBack baseCallBack)  {
+        post(url, json, null, baseCallBack);
+    }
+
+    /**
+     * Same JSON post, marked with a tag that cancel accepts.
+     */
+    public static void post(String url, String json, Object tag, HttpBaseCallBack baseCallBack)  {
         try {
             OkHttpClient client = getInstance();
             // JSON bodies are sent as application/json with UTF-8.
@@ -96,6 +112,7 @@
             RequestBody body = RequestBody.create(json, JSON);
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(tag)
                     .post(body)
                     .build();
             client.newCall(request).enqueue(baseCallBack);
@@ -109,6 +126,13 @@
      * exception is only printed.
      */
     public static void postFile(String url, HashMap<String, String> params, File file, HttpBaseCallBack baseCallBack)  {
+        postFile(url, params, file, null, baseCallBack);
+    }
+
+    /**
+     * Same file post, marked with a tag that cancel accepts.
+     */
+    public static void postFile(String url, HashMap<String, String> params, File file, Object tag, HttpBaseCallBack baseCallBack)  {
         try {
             OkHttpClient client = getInstance();
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -122,6 +146,7 @@
             Request request = new Request.Builder()
                     .url(url)
                     .header("Content-Type", "application/form-data")
+                    .tag(tag)
                     .post(builder.build())
                     .build();
             client.newCall(request).enqueue(baseCallBack);
@@ -130,4 +155,27 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request sent with an equal tag; untagged requests are never matched.
+     * OkHttp reports a cancelled request to its callback as a failure.
+     */
+    public static void cancel(Object tag) {
+        OkHttpClient client = okHttpClient;
+        // Without a client nothing has been sent yet.
+        if (client == null || tag == null) {
+            return;
+        }
+        // Queued calls go first, so one that starts running meanwhile is not missed.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
